The gift list picks its text language all or nothing. If the device language's column has any rows, that column is used for every gift. A gift whose text is empty there shows up broken: its checkbox and quantity are not set, even when it is the gift already chosen. If the device language has no column in the table at all, the reading fails and the list comes up empty, without ever trying English or Italian. Each gift should get the best text available for it, in the order device language, English, Italian. No language problem should empty the list or break a row.

Today creaDatiOmaggi builds the list from a single cursor. It queries "Gifts" for Code and the column named by Procedure.getLanguage(). It reopens the cursor with "en" only when that query returns no rows at all, and then with "it" if "en" is empty too. Whatever cursor survives supplies both the codes and the texts of every row. So the fallback decides per table, never per gift.

That causes two distinct failures. The first is a partly translated table. Suppose the device language is "it" and the table has gift A with it = "Penna" and en = "Pen", and gift B with it = null and en = "Bag". The first query returns rows, so no fallback happens. For B the code calls o.put("text", null). In the org.json implementation on the platform, putting null removes the mapping, so B's object has no "text" key.

getView then calls getString("text"), which throws. The exception is caught, so the view comes back with the text empty. The lines that set the quantity, the field visibility and the checkbox never run. B therefore shows whatever the cell layout defaults to, probably an unchecked box. That holds even when GiftId is B's code and the cart already holds a quantity for it. Callers use getCode(i) against the stored GiftId to decide whether a tap clears or sets the gift, so the screen and the data disagree.

The second failure is a device language with no column at all, for example "fr" on a table that only has Code, it and en. db.select is probably a thin wrapper over the platform query, which rejects an unknown column with an exception. That exception escapes to the outer catch of creaDatiOmaggi. The fallback to "en" is only reached through the !c.moveToFirst() branch, so it never runs. The datasource stays empty and the user sees no gifts. The same applies if getLanguage() ever returns null or an empty string.

What I want is per-gift resolution. The candidate languages are the device language, then "en", then "it", each tried once. I read Code and the language column for each one in turn. Every new code is recorded in the order it first appears. A code whose text is still missing takes the text from a later language. A blank or whitespace-only text counts as missing, because an empty cell is as useless to the user as a null one.

When every code has a text, the loop stops early. In the common fully translated case this keeps a single query, as today. If reading a language fails, that language is skipped instead of aborting the build.

The code itself suggests a different approach: keep the three nested queries and only change the condition so the fallback also triggers on exceptions. That still picks one column for the whole table, so the partly translated case stays broken. Another option is a single query with all three columns, e.g. COALESCE over them. That fails as soon as any of the three columns is missing, which is exactly the situation I need to tolerate. Separate queries per language, each guarded on its own, are the only form that handles both problems.

The reading for one language goes into its own private method. It opens its own cursor and closes it in a finally block, so a failing language cannot leak a cursor. It catches and prints the exception in the same e.printStackTrace() style the file already uses. It fills a LinkedHashMap from code to text. The LinkedHashMap keeps the first-seen order of codes, which is the order the device-language query returned them, as today. Re-putting an existing key to fill its text does not move it. A second small method builds the ordered list of languages to try. It puts the device language first only when it is non-null and non-blank, and then adds each fallback from a private constant without repeating one already present. A device set to "en" therefore tries "en" and then "it", not "en" twice.

The fallback languages become a constant next to the other fields. The only other place that names them is the header comment, which I have to rewrite anyway, because it describes the old "empty result falls back" rule. I also need imports for LinkedHashMap and Map. Map is for iterating the entries when the JSON objects are built.

Rows with a null Code are skipped while reading. Today such a row makes c.getString(0).equals(GiftId) throw. The outer catch ends the loop there and silently drops every gift after it, so skipping just that row is strictly better. A gift that has no usable text in any of the three languages gets its code as the displayed text. That keeps the key present, so getView sets the checkbox and quantity correctly, and the user can at least tell the row apart. An empty table still gives an empty list, as today, since all three queries return nothing.

The JSON objects keep the same four keys with the same meanings. "selezionato" is code.equals(GiftId), and "qty" is Qty for the matching row and "0" otherwise. Callers construct the adapter with GiftId and QtyGift and read only getCode(i), so they see the same codes in the same order. The only difference they notice is that more rows are correct and that lists which used to be empty now fill. The constructor signature, getCode, getCount and getView are untouched.

Running the two examples under the new lines gives this. With language "it", the first pass yields A → "Penna" and B → null. The map is not complete, so the "en" pass runs: A keeps "Penna" because it already has text, and B becomes "Bag". Both rows render fully. If GiftId is B, B is checked with its quantity showing. With language "fr", the "fr" query fails and is skipped, and the "en" pass fills both codes. The list shows English texts instead of nothing.

A test should pin down several cases with an in-memory "products" database. A fully translated device-language table yields device texts in query order. A null or blank device text is filled from "en", and from "it" when "en" is also blank. A missing device-language column still yields the full list. A gift with no text anywhere shows its code. The row matching GiftId carries Qty, and every other row carries "0".

@@ -1,7 +1,9 @@
 /*
  * Lists the gifts from the "Gifts" table of the products database, so the user can pick one and
- * enter its quantity. Gift text is read from the column named after the device language; an empty
- * result falls back to "en", then to "it". The row whose code equals the given GiftId starts
+ * enter its quantity. Gift text is resolved gift by gift: the column named after the device
+ * language is used first, and a gift whose text there is missing or blank takes it from "en", then
+ * from "it". A language whose column cannot be read is skipped, and a gift with no text in any of
+ * them shows its code. The row whose code equals the given GiftId starts
  * selected with the given quantity, and every other row starts unselected with "0". Each cell
  * shows a checkbox, and the quantity field is visible only on the selected row.
  */
@@ -22,6 +24,8 @@
 import it.weblink.uppordinilibreria.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,11 @@
      */
     private Context ctx;
     private ArrayList<JSONObject> datasource;
+
+    /**
+     * Languages tried, in order, after the device language for gifts that still have no text.
+     */
+    private static final String[] LINGUE_RISERVA = new String[]{"en", "it"};
 
     public OmaggiAdapter(Context context, String GiftId, String Qty){
         if(context != null) {
@@ -43,6 +52,24 @@
             ctx = context;
             datasource = creaDatiOmaggi(GiftId, Qty);
         }
+    }
+
+    /**
+     * The device language first, then the fallback languages, each only once.
+     */
+    private ArrayList<String> lingueDaProvare() {
+        ArrayList<String> lingue = new ArrayList<>();
+
+        String language = Procedure.getLanguage();
+        if (language != null && !language.trim().isEmpty())
+            lingue.add(language);
+
+        for (String riserva : LINGUE_RISERVA) {
+            if (!lingue.contains(riserva))
+                lingue.add(riserva);
+        }
+
+        return lingue;
     }
 
     private ArrayList<JSONObject> creaDatiOmaggi(String GiftId, String Qty) {
@@ -59,56 +86,81 @@
         try{
 
 
-            String language = Procedure.getLanguage();
+            // code -> text, in the order the codes are first read. A gift still without text is
+            // kept with null, so the next language can fill it.
+            LinkedHashMap<String, String> testi = new LinkedHashMap<>();
+
+            for (String language : lingueDaProvare()) {
+                leggiTesti(db, language, testi);
+
+                if (!testi.isEmpty() && !testi.containsValue(null))
+                    break;//ho tutti i testi, non cerco in altre lingue
+            }
+
+            // If no language gives any row, the list stays empty.
+            for (Map.Entry<String, String> riga : testi.entrySet()) {
+                String code = riga.getKey();
+                String text = riga.getValue();
+
+                JSONObject o = new JSONObject();
+                o.put("code",code);
+                // A gift with no text in any language shows its code, so the "text" key is always
+                // present and the row can still be told apart.
+                o.put("text",text != null ? text : code);
+                // Only a row whose code equals GiftId is selected and gets Qty. For example,
+                // if GiftId matches the second row's code, that row gets Qty and every other
+                // row gets "0".
+                o.put("selezionato",code.equals(GiftId));
+                o.put("qty",code.equals(GiftId) ? Qty : "0");
+
+                tmp.add(o);
+            }
+
+        }catch (Exception e){e.printStackTrace();}
+
+        db.close();
+
+
+        return tmp;
+    }
+
+    /**
+     * Reads Code and the text column of one language, adding the codes not seen yet and filling
+     * the codes that still have no text. Blank texts count as missing. A language whose column
+     * cannot be read is skipped, so the next one is tried instead of leaving the list empty.
+     */
+    private void leggiTesti(DataBaseHelper db, String language, LinkedHashMap<String, String> testi) {
+
+        Cursor c = null;
+
+        try{
+
             // The language code is used as a column name, so the text comes from the column for
-            // the current language.
-            Cursor c = db.select("Gifts", new String[]{"Code", language}, null, null, null, null);
-
-            // Fallback only happens when the query returns no rows.
-            if (!c.moveToFirst()) {
-                //se non trovo niente con la lingua che ho, la cerco in inglese
-
-                language = "en";
-                c.close();
-                c = db.select("Gifts", new String[]{"Code", language}, null, null, null, null);
-
-                if (!c.moveToFirst()) {
-                    //se non trovo niente in inglese, la cerco in italiano
-
-                    language = "it";
-                    c.close();
-                    c = db.select("Gifts", new String[]{"Code", language}, null, null, null, null);
-
-                    c.moveToFirst();
-                }
-            }
-
-            // The rows come from whichever cursor the fallback left open; if that cursor is empty,
-            // the list stays empty.
+            // that language.
+            c = db.select("Gifts", new String[]{"Code", language}, null, null, null, null);
+
             if(c.moveToFirst()){
 
                 do{
-                    JSONObject o = new JSONObject();
-                    o.put("code",c.getString(0));
-                    o.put("text",c.getString(1));
-                    // Only a row whose code equals GiftId is selected and gets Qty. For example,
-                    // if GiftId matches the second row's code, that row gets Qty and every other
-                    // row gets "0".
-                    o.put("selezionato",c.getString(0).equals(GiftId));
-                    o.put("qty",c.getString(0).equals(GiftId) ? Qty : "0");
-
-                    tmp.add(o);
+                    String code = c.getString(0);
+                    if (code == null)
+                        continue;//riga senza codice, non selezionabile
+
+                    String text = c.getString(1);
+                    if (text != null && text.trim().isEmpty())
+                        text = null;
+
+                    if (testi.get(code) == null)
+                        testi.put(code, text);
 
                 }while (c.moveToNext());
             }
-            c.close();
 
         }catch (Exception e){e.printStackTrace();}
-
-        db.close();
-
-
-        return tmp;
+        finally {
+            if (c != null)
+                c.close();
+        }
     }
 
     @Override
